A suggested-event prediction job for a clicked button holds back only one predicted label, "other"; every other label is passed on. Code that creates the job should be able to name further labels that are still recorded for the clicked path but not passed on, so that an app can keep unwanted suggestions out of its events. Jobs created without such labels must behave as they do today.

When a prediction yields a result, `run` takes `eventType[0]` as `event`, records it with `b.a(pathID, event)`, and then decides whether to go on to `com.facebook.appevents.a_2.y`. That decision is a single comparison with the literal "other". The constructor for this job stores its arguments in `first` to `fourth`, and none of them can influence the comparison. An app that wants a certain label recorded but not passed on therefore has no way to say so when it creates the job.

The existing check is the right place for the choice, because it already has the semantics I want: record first, then stop. I extend its condition with a membership test and leave `b.a` above it, so an excluded label is treated exactly like "other". Testing before `b.a` would also lose the record under `pathID`, and skipping the whole job is not possible up front, because the label is known only once the prediction has run.

The four slots are all taken for this job, so the labels need a property of their own. I make it a private, typed `Set<String>` that starts empty, which avoids another cast from `Any?`. A second constructor takes the labels and delegates to the existing prediction constructor, so the slot assignments stay in one place and existing calls with four arguments keep resolving to the same constructor. Adding a default parameter to the existing constructor would also work for Kotlin callers, but it would change the signature that already compiled code or Java code may use. The property has to be a `var`, because it is assigned after delegation, but it is private and only this constructor sets it.

Take a job whose prediction gives "add_to_cart". Under the present condition the comparison with "other" is false, so the label is recorded and then passed to `y`. With `setOf("add_to_cart")` supplied, the label is still recorded, but the membership test is true and `run` returns before `y`. With the same set, "purchase" is still passed on, and "other" is held back whatever the set contains. With an empty set, or with the four-argument constructor, the condition gives the same answer as today.

The job runs later than it is created, so I copy the set in the constructor; otherwise a caller that clears or reuses a mutable set could change the outcome of a job still waiting to run. Matching is exact, so "Purchase" does not exclude "purchase", and I state that in the constructor's comment. The comment above the check names only "other" as held back, so it has to change too. A test should pin down that an excluded label is recorded but not passed on, that an unlisted label still is, and that changing the caller's set after construction has no effect.

@@ -66,9 +66,10 @@
                             if (eventType != null) {
                                 val event = eventType[0]
                                 b.a(pathID, event)
-                                // Each label, "other" included, is recorded under pathID first,
-                                // but "other" is not passed on.
-                                if ("other" == event) {
+                                // Each label is recorded under pathID first, even one that is held
+                                // back here: "other" and the labels in excludedLabels are not
+                                // passed on.
+                                if ("other" == event || event in excludedLabels) {
                                     return
                                 }
                                 com.facebook.appevents.a_2.y(
@@ -126,6 +127,30 @@
         this.third = suggestedEvents
         this.fourth = pathID
     }
+
+    /**
+     * Only a prediction job reads these labels: run records them under pathID as usual but does
+     * not pass them on. The set stays empty unless the constructor below fills it.
+     */
+    private var excludedLabels: Set<String> = emptySet()
+
+    /**
+     * The same prediction job, with labels that must not be passed on in addition to "other".
+     * A predicted label has to match one of them exactly, including its case.
+     *
+     * The set is copied because the job runs later and must not be affected by what the caller
+     * does with its own set in the meantime.
+     */
+    constructor(
+        json: JSONObject,
+        buttonText: String,
+        suggestedEvents: f,
+        pathID: String,
+        excludedLabels: Set<String>
+    ) : this(json, buttonText, suggestedEvents, pathID) {
+        this.excludedLabels = excludedLabels.toSet()
+    }
+
     constructor(defaultScheduler: DefaultScheduler, transportContext: TransportContext, callback: TransportScheduleCallback, eventInternal: EventInternal) {
         kind = 2
         this.first = defaultScheduler
